In the conference member grid, the rows for waiting, calling and missed members each spell out the same display steps, differing only in border color and status text. A change to how a member outside the meeting looks has to be repeated three times and can easily drift. Have that presentation described once, with every status looking exactly as it does today.

The status switch in getView has three groups that do the same work. Statuses -1 and 6, status 2, and statuses 0 and 1 each turn the avatar selector on, hide the speak icon, set a border color, make the status label visible and set its text. Only the color and the text vary: green with conf_wait, green with conf_calling, and conf_miss_red with conf_miss. That makes fifteen statements for what is really one presentation with two inputs, and someone adjusting it has to notice that all three copies need the same treatment.

I want one private helper that takes the row's holder, the border color and the status text and performs the five steps, leaving each case as a single call. The switch then reads as a table from status to color and label. Merging only the two green groups would be smaller, but it would still leave the missed group as a second copy, and it would need a nested choice for the text. The in-meeting case, status 3, stays out of this: it turns the selector off and enables the character view, so folding it in would mean flags that make the helper harder to read than the code it replaces.

One detail decides the helper's parameters. The green groups read color and text through mRes, while the missed group reads them through mContext.getResources(). If the helper took resource ids and resolved them itself, one of those groups would silently switch its source, and the two could differ if the fragment's configuration or theme is not the application's. So I pass the resolved int and String, and each case keeps the lookup it has now. That also means the helper needs no adapter state and can be static, like the ViewHolder class it sits beside.

Take status 2. Today the row gets the selector on, the speak icon GONE, a conf_calling_green border, and a visible label reading conf_calling; with the helper the same five calls run in the same order with the same values. For status 1 this switch sets the border to conf_miss_red and the label to conf_miss, which the error-code switch below then overwrites for codes 0 to 4, both before and after. The only shift is that the color and text are looked up before the first view call instead of between them, which has no visible effect because the lookups do not depend on the views. A status such as 5 matches no case and still leaves the recycled row alone, so the comment above the switch remains true.

Nothing changes for ConfControlFragment, which constructs the adapter and calls removeDelBtn and setConfMute; the new method is private. A test worth having would bind rows for -1, 6, 2, 0 and 1 and check selector, speak icon visibility, border color and label at this switch. It should also reuse a row that last showed status 3, because that is where a forgotten step, such as hiding the speak icon, would show up.

@@ -245,26 +245,15 @@
                 // with a black border; any other value leaves the row as it was recycled.
                 case -1:
                 case 6:
-                    holder.avatar.setSelectorVisiability(true);
-                    holder.speakImg.setVisibility(View.GONE);
-                    holder.avatar.setBorderColor(mRes.getColor(R.color.conf_calling_green));
-                    holder.confCtrlStatus.setVisibility(View.VISIBLE);
-                    holder.confCtrlStatus.setText(mRes.getString(R.string.conf_wait));
+                    showAbsentStatus(holder, mRes.getColor(R.color.conf_calling_green), mRes.getString(R.string.conf_wait));
                     break;
                 case 2:
-                    holder.avatar.setSelectorVisiability(true);
-                    holder.speakImg.setVisibility(View.GONE);
-                    holder.avatar.setBorderColor(mRes.getColor(R.color.conf_calling_green));
-                    holder.confCtrlStatus.setVisibility(View.VISIBLE);
-                    holder.confCtrlStatus.setText(mRes.getString(R.string.conf_calling));
+                    showAbsentStatus(holder, mRes.getColor(R.color.conf_calling_green), mRes.getString(R.string.conf_calling));
                     break;
                 case 0:
                 case 1:
-                    holder.avatar.setSelectorVisiability(true);
-                    holder.speakImg.setVisibility(View.GONE);
-                    holder.avatar.setBorderColor(mContext.getResources().getColor(R.color.conf_miss_red));
-                    holder.confCtrlStatus.setVisibility(View.VISIBLE);
-                    holder.confCtrlStatus.setText(mContext.getResources().getString(R.string.conf_miss));
+                    showAbsentStatus(holder, mContext.getResources().getColor(R.color.conf_miss_red)
+                            , mContext.getResources().getString(R.string.conf_miss));
                     break;
                 case 3:
                     holder.avatar.setSelectorVisiability(false);
@@ -375,6 +364,18 @@
             GlideImageLoader.loadAvaterImage(mContext.getActivity(), holder.avatar, defAvaterDrawable, avatarUrl);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a member who is not in the meeting: selector on, speak icon hidden, status label
+     * visible. The caller resolves the color and text, so each status keeps its own resources.
+     */
+    private static void showAbsentStatus(ViewHolder holder, int borderColor, String statusText) {
+        holder.avatar.setSelectorVisiability(true);
+        holder.speakImg.setVisibility(View.GONE);
+        holder.avatar.setBorderColor(borderColor);
+        holder.confCtrlStatus.setVisibility(View.VISIBLE);
+        holder.confCtrlStatus.setText(statusText);
     }
 
     /**
